OverlayBlendFilter cannot use a mask that belongs to the overlay itself. Its shader takes an overlay mask input, but apply always switches it off, so an overlay can only be limited by the face mask. Makeup art that needs its own cut-out has to have it baked into the overlay texture.

Let callers pass an optional mask to setOverlay along with the overlay. The filter should own that mask as it owns its other textures, keep it alive when the same mask is passed again, and drop it when an overlay arrives without one. Existing callers must see no difference.

The shader already has the inputs this feature needs. apply sets a useOverlayMask uniform and binds a sampler called overlayMaskTexture on unit 3, but the values are fixed: the uniform is always 0 and the texture is always 0. The comment above them says outright that the overlay mask is switched off. Nothing a caller does can change that, so the gap lies in the Java side of the filter and not, as far as I can tell, in the shader.

The first question is how the mask gets in. A separate setter, independent of setOverlay, would mirror setMask, but it has a trap. An overlay mask is cut to fit one particular piece of art. If a caller later sets a different overlay and forgets the mask, the old cut-out stays in force and trims the new art in the wrong places, with no error. I prefer to let the two arrive together, through a setOverlay that takes both.

That leaves the one-argument setOverlay, which has to keep compiling and behaving as it does. I make it the case of an overlay without a mask by passing null for the second argument. For code that never supplies a mask, the held mask is null before and after, so the only work done is the release and replacement of the overlay, as today. For code that does supply masks, the one-argument form becomes the way to go back to an unmasked overlay.

Ownership needs care. The filter releases the overlay it holds before taking a new one, even when the new one is the same object, and setMask is documented to do the same for the face mask. Copying that rule for the overlay mask would hurt the most likely use: an animated overlay that changes every frame under one fixed mask. The caller would hand over the same mask each time, and the filter would release it and then hold a dead texture.

So I release the held mask only when the incoming one is a different object. Passing the same mask again keeps it alive, and passing null or another mask releases the old one. This differs from the overlay's own rule, so the comment on the method has to say so plainly. I leave the overlay's rule alone, because changing when it is released is a separate question and existing callers may rely on it.

onPrepare must release the mask too. It already releases the face mask and sets the field to null just before it deletes the shader, and the overlay mask gets the same treatment in the same place. Without that, every reset of a filter with a masked overlay would leave one texture unreleased, and the filter would go on holding a mask from before the reset until a later setOverlay replaced it.

Then there is sampling. The source and overlay textures are each bound with a run of GL calls: select the unit, point the sampler at it, bind, set both filters and clamp both axes. The overlay mask needs the same sequence with different filters. shader.bindTexture might set suitable parameters itself, but these lines do not establish that, and a mask left on GL's default minifying filter is incomplete unless it has mipmaps. An incomplete texture samples as black, which would probably make the overlay vanish or ignore its shape.

A third copy of those calls would be the wrong answer, so I move the sequence into one private method that takes the unit, texture id, sampler name and the two filters. The source keeps nearest for both filters, and the overlay keeps GL_LINEAR_MIPMAP_LINEAR with GL_LINEAR. The calls run in the same order with the same values, so an unmasked draw sends GL what it sends now. The mask uses plain GL_LINEAR both ways, which gives soft edges when scaled and does not require the caller to generate mipmaps.

Since filter settings belong to the texture object and not to the unit, one texture used as both overlay and mask would have its mipmap filter overwritten by the mask's linear one. It would also be released twice. I do not see a good reason to support that, so the method comment asks for a texture of its own.

When no mask is held, I keep the present two calls exactly: useOverlayMask at 0 and texture 0 on unit 3. The else branch matters because the program is reused between draws and uniforms keep their values. If I only set the uniform to 1 when a mask is there, a later unmasked draw would still run with it at 1 and sample whatever is on unit 3.

Take a source with texture id 5, an overlay with id 7 and a mask with id 11, with progress 0.5 and scale 0.8. Today there is no way to hand id 11 over; apply sends intensity 0.4, useOverlayMask 0 and texture 0 on unit 3, so the overlay spreads as far as the face mask lets it. With the pair passed to setOverlay, intensity is still 0.4, but useOverlayMask is 1 and unit 3 holds texture 11 with linear filtering and clamped edges.

Now suppose the caller moves on to overlay 8 with the same mask object. Overlay 7 is released, and mask 11 is kept and used again. If the caller then sets overlay 9 with the one-argument form, overlay 8 and mask 11 are both released, and the next apply is back to useOverlayMask 0 and texture 0. That is the same state a caller who never heard of masks gets.

One thing still has to be checked against the fragment shader: how it reads the mask. It probably samples with the overlay's texture coordinates and multiplies the result into the overlay's weight, alongside the face mask, but which channel it reads and whether white means visible is its decision. I therefore keep the comments to what this class controls. The mask is optional, so the header comment also has to stop implying that only two textures are held.

A test should pin the ownership rules first, because they can be checked with counting textures and no pixels: the same mask passed twice is not released, a different mask or none releases the old one once, and onPrepare releases it and clears the field. On a GL context, I would draw with a half-covered mask and then draw unmasked with the same filter instance, and compare that second result with one from a fresh filter. That catches a uniform left at 1.

@@ -2,8 +2,10 @@
  * Blends an overlay texture onto a source texture over the face mesh, weighted by a face mask
  * texture placed at maskRect, and returns a new texture the size of the source. setOverlay,
  * setMask and the three geometry buffers must all be set before apply, which reads them without
- * null checks. The shader is compiled on the first apply, with the blend snippet for blendMode
- * spliced in, and is kept until onPrepare. onPrepare also releases both textures the filter holds.
+ * null checks. The overlay may come with a mask of its own, which is optional and applies in
+ * addition to the face mask. The shader is compiled on the first apply, with the blend snippet for
+ * blendMode spliced in, and is kept until onPrepare. onPrepare also releases every texture the
+ * filter holds.
  */
 package app.facemask;
 
@@ -27,6 +29,11 @@
      * Held by reference; setOverlay and onPrepare release the previous one.
      */
     public GlTexture overlayTexture;
+    /**
+     * The mask that came with the current overlay, or null when the overlay has none. Set through
+     * setOverlay, so that it never outlives the overlay it was cut for.
+     */
+    public GlTexture overlayMaskTexture;
     public ShaderProgram shader;
     public float[] maskRect;
     public GlTexture maskTexture;
@@ -49,6 +56,10 @@
         if (this.maskTexture != null) {
             this.maskTexture.release();
             this.maskTexture = null;
+        }
+        if (this.overlayMaskTexture != null) {
+            this.overlayMaskTexture.release();
+            this.overlayMaskTexture = null;
         }
         if (this.shader != null) {
             this.shader.delete();
@@ -76,41 +87,31 @@
         GLES20.glClearColor(0f, 0f, 0f, 0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        // Source texture: nearest filtering, clamped to edge
-        ShaderProgram srcProgram = this.shader;
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glUniform1i(srcProgram.getUniformLocation("srcTexture"), 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, srcTexture.textureId);
         // Nearest filtering samples the source pixels without interpolation.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-        float clampToEdge = GLES20.GL_CLAMP_TO_EDGE;
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, clampToEdge);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, clampToEdge);
+        bindClampedTexture(0, srcTexture.textureId, "srcTexture", GLES20.GL_NEAREST, GLES20.GL_NEAREST);
 
-        // Overlay texture: mipmapped linear filtering, clamped to edge
-        ShaderProgram overlayProgram = this.shader;
-        int overlayTextureId = this.overlayTexture.textureId;
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glUniform1i(overlayProgram.getUniformLocation("overlayTexture"), 1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTextureId);
         // This minifying filter reads mipmap levels, so the overlay texture needs them for the
         // sampler to be complete.
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, clampToEdge);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, clampToEdge);
+        bindClampedTexture(1, this.overlayTexture.textureId, "overlayTexture",
+                GLES20.GL_LINEAR_MIPMAP_LINEAR, GLES20.GL_LINEAR);
 
         // Texture units 0 to 3 hold the source, the overlay, the face mask and the overlay mask.
-        // Unit 3 is bound to texture 0 and useOverlayMask is 0, so the overlay mask is switched
-        // off.
+        // The overlay mask is the only optional one.
         shader.bindTexture(2, maskTexture.textureId, "faceMaskTexture");
         shader.setUniform4fv("faceMaskRect", maskRect);
         // progress and scale are inherited from FilterBase, and their product is sent as the
         // intensity uniform.
         shader.setUniform1f("intensity", progress * scale);
-        shader.setUniform1i(0, "useOverlayMask");
-        shader.bindTexture(3, 0, "overlayMaskTexture");
+        if (this.overlayMaskTexture != null) {
+            // Plain linear filtering, so the mask does not need mipmaps.
+            shader.setUniform1i(1, "useOverlayMask");
+            bindClampedTexture(3, this.overlayMaskTexture.textureId, "overlayMaskTexture",
+                    GLES20.GL_LINEAR, GLES20.GL_LINEAR);
+        } else {
+            // The program keeps its uniforms between draws, so the mask is switched off explicitly.
+            shader.setUniform1i(0, "useOverlayMask");
+            shader.bindTexture(3, 0, "overlayMaskTexture");
+        }
 
 
         this.vertexBuffer.position(0);
@@ -134,6 +135,20 @@
     }
 
     /**
+     * Binds a texture to the given unit and sampler of the current shader, with the given filters
+     * and both axes clamped to edge. The filters stay with the texture, not with the unit.
+     */
+    private void bindClampedTexture(int unit, int textureId, String samplerName, int minFilter, int magFilter) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glUniform1i(this.shader.getUniformLocation(samplerName), unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
      * Takes over the given texture. The texture held before is released first, even when it is the
      * same object.
      */
@@ -146,11 +161,30 @@
         this.maskRect = maskRect;
     }
 
+    /**
+     * Takes over an overlay that has no mask of its own. A mask held for the previous overlay is
+     * released.
+     */
     public final void setOverlay(GlTexture overlayTexture) {
+        setOverlay(overlayTexture, null);
+    }
+
+    /**
+     * Takes over the given overlay and its mask, which may be null. The overlay held before is
+     * released first, even when it is the same object. The mask held before is released only when
+     * a different one, or none, is given. The mask must be a texture of its own, not the overlay.
+     */
+    public final void setOverlay(GlTexture overlayTexture, GlTexture overlayMaskTexture) {
         if (this.overlayTexture != null) {
             this.overlayTexture.release();
             this.overlayTexture = null;
         }
         this.overlayTexture = overlayTexture;
+
+        // A mask that is passed again stays alive, so one mask can serve a run of overlays.
+        if (this.overlayMaskTexture != null && this.overlayMaskTexture != overlayMaskTexture) {
+            this.overlayMaskTexture.release();
+        }
+        this.overlayMaskTexture = overlayMaskTexture;
     }
 }
